Opening this screen runs the whole series of checks inside `onCreate`, on the main thread, so the first frame has to wait until the last of them returns, although nothing uses their results. The screen should open without waiting for the series. The checks should still all run, in the same order and once per opened screen, but in portions that leave the main thread room for drawing and touches. If the user leaves before they are finished, the rest should wait and continue when the screen is in front again. Calling `runAllChecks` directly must still run everything at once.

At present `onCreate` sets the layout, runs `runIdleLoop` on a new `SampleMetricsSix` and then calls `runAllChecks`. All of that happens in one stretch on the main thread. The comment above those two calls says so itself: their cost delays the screen's first frame. Nothing can be drawn and no touch can be handled until the last check has returned.

What makes this avoidable is that nobody waits for the outcome. `runAllChecks` discards each return value, and its own description says that no helper depends on another. `onCreate` does nothing after the call either, so there is no later statement that needs the checks to be finished. They sit in the opening path only because that is where the call was put.

I am not claiming that the checks are heavy. The calls look small one by one, and I have no timing to offer. The weakness is in the structure: the series is a single block that can only get longer, and each call that joins it goes straight into the time before the screen appears. I want the work to be divisible, so that its length stops mattering to the opening of the screen.

The obvious first idea is a background thread. Since the results are thrown away it would probably work, but it changes which thread the helpers run on, and the description of `runAllChecks` states that they run on the main thread. It would also need a way to stop halfway and to carry on later. Staying on the main thread and giving it back between portions solves the actual problem and leaves the helpers in the environment they have now.

The second idea is to post the existing `runAllChecks` call as a whole. That gets it out of `onCreate`, but it only moves the block: once it starts, drawing and touches wait for all of it again, possibly just as the first frame is due. So the series has to be split. I use three groups, run by `runCheckGroup`, with each group in a small private method that holds a consecutive stretch of the present calls. The second begins at `findStepSize2` and the third at `getRoundedLevel3`. The calls themselves keep their order.

I also consider an idle handler on the message queue. It sounds right for low-priority work, but it is only asked again after the queue has had something else to do, so on a quiet screen the remaining groups could sit there for an unpredictable time. A `Handler` that posts the next group when the current one has finished is plainer and always makes progress while the screen is in front.

The stepping is held in one index, `nextCheckGroup`, which starts at 0. The posted `checkStep` runs the group with that index, raises the index and asks `postNextCheckGroup` for another turn. That method posts only while the index is below `CHECK_GROUP_COUNT`, which is 3. Each group therefore gets its own message, and whatever else is due on the main thread can be handled between two of them.

The start belongs in `onResume` and the stop in `onPause`. Posting from `onResume` means that the first group cannot run before that callback has returned, so neither `onCreate` nor `onResume` carries the cost of a check. I do not promise that the first frame always precedes the first group, because a message posted at that point may be handled ahead of the drawing. What I can promise is that at most one group is ahead in a single turn, and not the whole series.

Take a normal opening. Under the present lines, `onCreate` runs from `isQueueEmpty` through every later call in `runAllChecks` before it returns. Under the new lines, `onCreate` returns after `runIdleLoop`, `onResume` sees index 0 and posts. The first step runs group 0 and leaves the index at 1, the second leaves it at 2, the third leaves it at 3. Since 3 is not below 3, nothing further is posted.

Now take a user who leaves after the first group. The index is 1 and a step is waiting in the queue. `onPause` removes that step, so no check runs while another screen is in front. When the screen comes back, `onResume` sees 1 and posts, and groups 1 and 2 follow. Group 0 is not repeated. Returning after everything is done finds 3 and posts nothing, so the checks still run once per opened screen. There is one consequence: if the screen is left early and never comes back, the remaining groups never run. With results that nobody reads, that is the right trade.

A recreated activity, for instance after a rotation, is a new object with its index at 0, so it goes through the checks from the start. That matches today, where each `onCreate` triggers a full run. I deliberately do not save the index in the instance state, since that would make a recreated screen do less than it does now. Removing the waiting step in `onPause` also means that the queue does not hold on to an activity that is being closed.

`runAllChecks` is public, so I keep its name, its signature and its meaning. It loops over the same three groups and returns once all of them have run, in the order they have now. It neither reads nor moves `nextCheckGroup`, so a direct call does not shorten or restart the posted run. The one difference is that opening the screen no longer goes through this method. A subclass that overrides it to hook into the opening would notice; I think that is unlikely, but it still has to be checked.

`runCheckGroup` throws an `IllegalArgumentException` for an index that it does not know. The count and the `switch` have to agree, and if someone raises the constant without adding a case, a loud failure is better than a group that silently does nothing. The opposite slip, a new case without a higher count, would go unnoticed, so the comment on the constant says what it counts. The comment in `onCreate` and the class description both speak of the checks running there, and both need new wording.

A test should pin down three things with a controlled main looper. After `onCreate` alone, no group has run. After `onResume` and a drained queue, the index stands at 3, and another pause and resume posts nothing. When the screen is paused after a single step, draining the queue runs nothing more, and resuming runs exactly the remaining two groups. A direct `runAllChecks` call should also return normally, which confirms that each index below the count has its case.

@@ -1,14 +1,17 @@
 /*
- * Builds its screen in onCreate by inflating a layout, running runIdleLoop on a new
- * SampleMetricsSix, and then runAllChecks. All other methods work only from literals and locals,
- * so repeated calls return identical values: booleans, Floats from parsing or BigDecimal rounding,
- * the step size 16, and the label "1212". runAllChecks walks through them in a set order without
- * using any result.
+ * Builds its screen in onCreate by inflating a layout and running runIdleLoop on a new
+ * SampleMetricsSix. The checks then run in groups posted to the main thread while the screen is in
+ * front, and go on where they stopped if the screen is left early. The check methods work only from
+ * literals and locals, so repeated calls return identical values: booleans, Floats from parsing or
+ * BigDecimal rounding, the step size 16, and the label "1212". runAllChecks walks through the same
+ * groups in one go, in the same order, without using any result.
  */
 package cn.calnotec.recorder.luyin.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.calnotec.recorder.luyin.R;
 
@@ -16,6 +19,25 @@
 import java.text.DecimalFormat;
 
 class D3Activity extends Activity {
+    // Number of groups that runCheckGroup knows; their indexes start at 0.
+    private static final int CHECK_GROUP_COUNT = 3;
+
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+
+    // Index of the group that runs next; equals CHECK_GROUP_COUNT once all of them are done.
+    private int nextCheckGroup = 0;
+
+    // Runs a single group per message, so that drawing and touches can be handled between two
+    // groups.
+    private final Runnable checkStep = new Runnable() {
+        @Override
+        public void run() {
+            runCheckGroup(nextCheckGroup);
+            nextCheckGroup++;
+            postNextCheckGroup();
+        }
+    };
+
     public D3Activity() {}
 
     @Override
@@ -24,10 +46,29 @@
         // comes before the layout is set.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zxh_cn_calnotec_recorder_luyin_f5_activity_d3);
-        // Returns before runAllChecks is entered; both calls run on the main thread during
-        // onCreate, so their cost delays the screen's first frame.
+        // Runs on the main thread during onCreate, so its cost delays the screen's first frame.
+        // The checks are not run here; onResume starts them.
         new SampleMetricsSix().runIdleLoop();
-        runAllChecks();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        postNextCheckGroup();
+    }
+
+    @Override
+    protected void onPause() {
+        // The waiting group is dropped from the queue but not counted as done, so the next
+        // onResume continues with it.
+        checkHandler.removeCallbacks(checkStep);
+        super.onPause();
+    }
+
+    private void postNextCheckGroup() {
+        if (nextCheckGroup < CHECK_GROUP_COUNT) {
+            checkHandler.post(checkStep);
+        }
     }
 
     public Boolean isTraced() {
@@ -186,9 +227,32 @@
 
     /**
      * Calls the helpers one after another on the main thread and discards each return value; none
-     * depends on another, so the sequence can change without altering any result.
+     * depends on another, so the sequence can change without altering any result. Runs every group
+     * before it returns and leaves the progress of the posted groups alone.
      */
     public void runAllChecks() {
+        for (int group = 0; group < CHECK_GROUP_COUNT; group++) {
+            runCheckGroup(group);
+        }
+    }
+
+    private void runCheckGroup(int group) {
+        switch (group) {
+            case 0:
+                runFirstChecks();
+                break;
+            case 1:
+                runMiddleChecks();
+                break;
+            case 2:
+                runLastChecks();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown check group: " + group);
+        }
+    }
+
+    private void runFirstChecks() {
         this.isQueueEmpty();
         this.getSampleRate2();
         this.getRoundedLevel4();
@@ -201,6 +265,9 @@
         this.isMuted4();
         this.isMuted5();
         this.getRoundedLevel10();
+    }
+
+    private void runMiddleChecks() {
         this.findStepSize2();
         this.getGainLevel4();
         this.formatLabel3();
@@ -212,6 +279,9 @@
         this.getRoundedLevel2();
         this.isMuted();
         this.formatLabel();
+    }
+
+    private void runLastChecks() {
         this.getRoundedLevel3();
         this.isMuted2();
         this.getSampleRate();
